The city page only ever shows the first page of recommendations. The page number it asks the server for starts at 1 and nothing on the screen can move it forward, so anything past the first page can never be reached.

Users should be able to ask for more from below the recommendation grid. Each new page should be added after what is already shown, and tapping any item should still open the right one. When a page comes back empty, the screen should say so and allow another try. Back behaviour and the first load should stay as they are.

Today `pageIndex` is set to 1 and never touched again. `RecommendPageLoader` builds its request address from `getPageIndex`, so every request ends in page 1. The field and its getter exist, but there is no way to reach a second page. The first load runs once from `onCreate` behind the blocking progress dialog. After that the grid is fixed.

The loading chain outside this class is fixed, and I want to reuse it unchanged. `RecommendPageLoader` reads the page index and calls `loadLocalList`. `LocalListResponseHandler` calls `setItems`, probably once with an empty list and then with the parsed page. It checks `getItems(...).isEmpty()` to toggle the "nothing found" text, then calls `postRecommend` and dismisses the progress dialog. `RecommendGridLoader` then builds a fresh `TourGoodsAdapter` over `getItems`, fetches the grid and sets the adapter. `RecommendItemClickListener` maps a tapped position through `getItems`.

Because of that, the simplest correct design is to have `getItems` return every page loaded so far. The rebuilt adapter then shows all of them, and click positions keep matching the list.

So `setItems` has to merge while a further page is loading. I take a snapshot, `earlierItems`, when the next page is requested. Each `setItems` call during that load sets `items` to the snapshot followed by the new list. Rebuilding from the snapshot matters: if the handler first sets an empty list and then the parsed one, the second call must not append to the result of the first. Building from the same base each time makes repeated calls safe. The same call records `lastPageSize`, so I later know whether the page brought anything.

When nothing extra is loading, `setItems` just assigns, exactly as now. The first page and every current caller behave as today.

I considered changing the handler or the grid loader to append, but those classes are outside this piece of work. Keeping the merge here also keeps the item list in one place.

The next question is how the user asks for more. There is no layout entry for a "more" control, and the grid itself is probably an expanding `MyGridView`, so watching it scroll would not tell me much. I create a footer `TextView` in code and put it directly under the grid. The grid only becomes known to this class when `RecommendGridLoader` calls `setGridView`, so that setter calls `attachMoreFooter`.

The footer is added only when the grid's parent is a vertical `LinearLayout`. In any other container, an added view might overlap something. There the grid stays at the first page as it does today, which is a safe fallback. Since the grid loader calls `setGridView` after every load, `attachMoreFooter` creates the view only once. On later calls it just updates visibility: hidden while the item list is null or empty, so an empty first page shows only the existing notice.

Taps on the footer reach `onClick`. The footer has no id, so it would fall into the switch's default case. I compare `v` with `moreText` at the very top and return before the `TourSpendListActivity` intent is built. The comment about building that intent before the switch stays true.

`loadNextPage` ignores the tap if a page is already loading. Otherwise it takes the snapshot, sets `loadingMore`, raises `pageIndex`, shows "加载中..." and starts a new `RecommendPageLoader` on its own thread, the same way `onCreate` does. I do not show a progress dialog for these loads, for two reasons. `dismissProgress`, and so both the key listener and `onBackPressed`, finishes the activity whenever that dialog is showing. A back press during a "more" load would then close the whole screen. Without a new dialog, `progressDialog` still refers to the first, already dismissed dialog. The handler's `getProgressDialog(activity).dismiss()` therefore probably does nothing, and back works normally.

To learn when a page has finished, I use the one hook this class owns: `postRecommend` calls `scheduleRecommend`. After posting `RecommendGridLoader`, it now posts a second runnable that calls `endPageLoad(true)`. Both go to the main-thread handler in that order. The grid is rebuilt over the merged list first, then the footer text changes, and the view work stays on the main thread whichever thread the handler calls from.

`endPageLoad` does nothing when no further page was loading, so the first page's `postRecommend` leaves everything alone. Otherwise it clears the flag and the snapshot. If the page was empty it puts `pageIndex` back and shows "没有更多了"; if not, it shows "加载更多" again.

Keeping the footer tappable after an empty page is deliberate. From here I cannot tell the end of the list from a failed request, since both leave the page empty. Putting `pageIndex` back means another tap asks for the same page again rather than skipping past it.

`loadLocalList` sends nothing when the address or the stored user is null. For a further page, `postRecommend` would then never arrive, `loadingMore` would stay true and the footer would say "加载中..." forever. In that case I post `endPageLoad(false)`, which clears the flag, puts the page number back and shows "加载更多". I post it because `loadLocalList` runs on the loader thread.

An example. The first page returns 10 items. Today that is all there ever is, `getPageIndex` always gives 1, and position 12 cannot exist. With the change, a tap on the footer raises `pageIndex` to 2, so the request ends in /page/2. If 6 items come back, `setItems` yields 16, the grid is rebuilt with 16, and tapping position 12 opens the third item of page 2. Since the list is not empty, the handler hides `showText`. A further tap asks for page 3. If that returns nothing, the list stays at 16, `pageIndex` goes back to 2, and the footer reads "没有更多了". Tapping again asks for page 3 once more.

I need to fix comments that would become false: the one on `pageIndex` says it never changes, and the class header needs a sentence about paging. The imports gain `Gravity`, `ViewParent` and `ArrayList`. The footer texts become constants next to the fields, in the file's own language.

A test should pin down several things. With `loadingMore` false, `setItems` replaces the list exactly as before. During a further page, setting an empty list and then a list of six on top of ten yields sixteen, not six and not twenty-two. An empty page puts `pageIndex` back. The skipped-request path does not leave the footer stuck. A footer tap never starts a `TourSpendListActivity`.

@@ -5,6 +5,8 @@
  * service name, the consultant entry opens ConsultantActivity, and the hotel and ticket entries
  * open web pages. The grid, adapter and item list are not built here; they are stored and read
  * through the static setters and getters, along with the page index and progress dialog.
+ * Once the grid sits in a vertical LinearLayout, a footer under it asks for the next page; that
+ * page is appended to the items already shown instead of replacing them.
  */
 package com.draranix.test;
 
@@ -15,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.draranix.friends.R;
 import com.draranix.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LocalBackKeyListener;
@@ -45,10 +50,30 @@
 
     private MyGridView gridView;
 
-    /**
-     * Starts at 1 and is never changed in this class; exposed read-only through getPageIndex.
+    private static final String MORE_TEXT_IDLE = "加载更多";
+    private static final String MORE_TEXT_LOADING = "加载中...";
+    private static final String MORE_TEXT_END = "没有更多了";
+
+    /**
+     * Starts at 1 for the first page; loadNextPage raises it before each further request and
+     * endPageLoad lowers it again when that request brings nothing back. Exposed read-only
+     * through getPageIndex.
      */
     private int pageIndex = 1;
+
+    /**
+     * Footer under the recommendation grid that asks for the next page. Created by
+     * attachMoreFooter once the grid is known, so it stays null until the first page is shown.
+     */
+    private TextView moreText = null;
+
+    /**
+     * True while a page after the first is being requested. setItems then puts the reply after
+     * earlierItems instead of replacing the list, and records its size in lastPageSize.
+     */
+    private boolean loadingMore = false;
+    private List earlierItems = null;
+    private int lastPageSize = 0;
 
     /**
      * Taken from the "city" extra; initViews reads its name and onClick forwards it to the next
@@ -106,21 +131,106 @@
 
     /**
      * Skips the request when either the address or the stored user is null; otherwise starts a
-     * LocalListResponseHandler with the user's auth key and value.
+     * LocalListResponseHandler with the user's auth key and value. A skipped further page is
+     * given back, so the footer can be tapped again.
      */
     public void loadLocalList(String addr) {
         if (addr != null && userInfo != null) {
             LocalListResponseHandler localListResponseHandler = new LocalListResponseHandler(TourLocalActivity.this, userInfo.getAuthKey(), userInfo.getAuthValue());
             localListResponseHandler.execute(addr);
+        } else if (loadingMore) {
+            // No reply will come, so postRecommend never runs for this page; end it here instead.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    endPageLoad(false);
+                }
+            });
         }
     }
 
     /**
      * Posts RecommendGridLoader to the main-thread handler; outside code reaches it through
-     * postRecommend.
+     * postRecommend. A second runnable follows it, so a further page is only marked done after
+     * the grid has been rebuilt over the merged items.
      */
     private void scheduleRecommend() {
         handler.post(new RecommendGridLoader(TourLocalActivity.this));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                endPageLoad(true);
+            }
+        });
+    }
+
+    /**
+     * Requests the page after pageIndex on the loader thread, keeping what is shown so far so
+     * setItems can append to it. Ignored while a page is still loading.
+     */
+    private void loadNextPage() {
+        if (loadingMore || moreText == null) {
+            return;
+        }
+        earlierItems = items == null ? new ArrayList() : new ArrayList(items);
+        lastPageSize = 0;
+        loadingMore = true;
+        pageIndex++;
+        moreText.setText(MORE_TEXT_LOADING);
+
+        // No progress dialog here: dismissing it finishes the activity, which would turn a back
+        // press during a further page into leaving the screen.
+        RecommendPageLoader loader = new RecommendPageLoader(TourLocalActivity.this);
+        new Thread(loader).start();
+    }
+
+    /**
+     * Ends a further page on the main thread. The page number is given back when no request was
+     * answered or the page was empty, so the next tap asks for the same page again.
+     */
+    private void endPageLoad(boolean answered) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        earlierItems = null;
+        boolean empty = !answered || lastPageSize == 0;
+        if (empty) {
+            pageIndex--;
+        }
+        if (moreText != null) {
+            moreText.setText(answered && empty ? MORE_TEXT_END : MORE_TEXT_IDLE);
+        }
+    }
+
+    /**
+     * Puts the footer right under the grid the first time the grid is known, and hides it while
+     * there are no items.
+     */
+    private void attachMoreFooter(MyGridView grid) {
+        if (grid == null) {
+            return;
+        }
+        if (moreText == null) {
+            ViewParent parent = grid.getParent();
+            // Only a vertical LinearLayout keeps the footer under the grid by itself; in any other
+            // container the grid is shown without it and stays at the first page.
+            if (!(parent instanceof LinearLayout)
+                    || ((LinearLayout) parent).getOrientation() != LinearLayout.VERTICAL) {
+                return;
+            }
+            LinearLayout container = (LinearLayout) parent;
+            moreText = new TextView(TourLocalActivity.this);
+            moreText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            moreText.setPadding(padding, padding, padding, padding);
+            moreText.setText(MORE_TEXT_IDLE);
+            moreText.setOnClickListener(this);
+            container.addView(moreText, container.indexOfChild(grid) + 1,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        moreText.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -148,6 +258,11 @@
 
     @Override
     public void onClick(View v) {
+        // The footer has no id, so it is told apart by identity before any intent is built.
+        if (moreText != null && v == moreText) {
+            loadNextPage();
+            return;
+        }
         // Built before the switch so the three service cases differ only in their "name" extra;
         // the other cases leave it unused.
         Intent intent = new Intent(TourLocalActivity.this, TourSpendListActivity.class);
@@ -226,10 +341,22 @@
 
     public static void setGridView(TourLocalActivity activity, MyGridView gridView) {
         activity.gridView = gridView;
+        activity.attachMoreFooter(gridView);
     }
 
     public static void setItems(TourLocalActivity activity, List items) {
-        activity.items = items;
+        if (!activity.loadingMore || activity.earlierItems == null) {
+            activity.items = items;
+            return;
+        }
+        // A further page: rebuild from the earlier pages each time, so repeated calls for the same
+        // page do not stack, and the grid and click positions cover every page loaded so far.
+        List merged = new ArrayList(activity.earlierItems);
+        if (items != null) {
+            merged.addAll(items);
+        }
+        activity.items = merged;
+        activity.lastPageSize = items == null ? 0 : items.size();
     }
 
     public static void setAdapter(TourLocalActivity activity, TourGoodsAdapter adapter) {
